Building the how-to-measure pages does the same work more than once. When a parcel type has both a package page and a roll page, the two length titles they share are fetched from string resources separately for each page, and several parcel limits are read again right after being checked. Please make page building fetch each shared title and read each checked limit only once per build, with the pages' titles, values and conditions staying exactly as they are today.

The package page and the roll page both use `ost_how_to_measure_max_length` as `title1` and `ost_how_to_measure_min_length` as `title3`. Each page calls `context.getString` for these itself, so a build that produces both pages resolves two resources twice. The `Context` is the same for both pages within one call, so the second lookup can only return text that is already in hand. The limits show a smaller version of the same habit: `packageMinHeight`, `rollMaxLength` and `rollMaxLengthDoubleDiameter` are each tested for null and then fetched again from `parcelDimensions` for use.

The gain is modest. A string lookup goes through the resource tables and is the part worth saving; a property read is probably close to free. The function probably runs when the screen is being prepared, where avoidable work on the main thread is best left out, though how often it runs still has to be checked. Since the repetition sits entirely inside one function, removing it costs very little.

I resolve the two shared titles into locals at the top of `buildPages` and hand them to both pages. Keeping them in a field or a top-level cache would save more across calls, but such a cache could serve stale text after a language change and would need invalidating. Locals live for one call only, so every build still takes its text from the `Context` it is given. Titles used by a single page stay inline, because moving them out would save nothing, and the roll-only ones must not be looked up when there is no roll page.

For the limits I take one local each and use it for both the null check and the page value. That also lets the compiler smart-cast the two roll limits, so the `!!` operators are no longer needed. The check and the value now rest on the same read, so a limit that changed between the two could no longer trip an assertion. One small difference is that `rollMaxLengthDoubleDiameter` is now read even when `rollMaxLength` is null, where the `&&` used to skip it; for a plain data holder, which `ParcelDimensions` probably is, that has no effect.

Take dimensions with both roll limits and a package minimum height set. Today the two shared titles cost four `getString` calls, and the three checked limits cost six reads; afterwards that is two calls and three reads, with equal page contents. Now take dimensions where `rollMaxLength` is null and `packageMinHeight` is null. The shared titles cost two calls both before and after, the roll branch is not entered, and `title5` and `value5` of the package page are still null.

A test should pin down the contents first: with both roll limits present, the two pages carry the same `title1` and `title3`, and the roll page's `value1` and `value2` match the limits supplied. It should also cover each roll limit being null on its own, since either one must keep the roll page from being built. With a mocked `Context`, it could further verify that each shared title is requested exactly once when both pages are built.

@@ -11,34 +11,41 @@
 import com.zendeno.ost.data.ParcelDimensions
 
 private fun buildPages(parcelDimensions: ParcelDimensions, context: Context): ArrayList<OstHowToMeasurePackageAndRollPage> {
+    // Both pages show these two titles, so each is looked up once per build and shared.
+    val maxLengthTitle = context.getString(R.string.ost_how_to_measure_max_length)
+    val minLengthTitle = context.getString(R.string.ost_how_to_measure_min_length)
+
     // When packageMinHeight is null, both title5 and value5 stay null, so the page has no height
     // entry.
+    val packageMinHeight = parcelDimensions.packageMinHeight
     val packagePage = OstHowToMeasurePackageAndRollPage(
         type = OstHowToMeasurePackageAndRollPage.Type.Parcel,
-        title1 = context.getString(R.string.ost_how_to_measure_max_length),
+        title1 = maxLengthTitle,
         title2 = context.getString(R.string.ost_maxLengthWidthHeight_label),
         value1 = parcelDimensions.packageMaxLength,
         value2 = parcelDimensions.packageMaxSumOfLengthWidthHeight,
-        title3 = context.getString(R.string.ost_how_to_measure_min_length),
+        title3 = minLengthTitle,
         title4 = context.getString(R.string.ost_how_to_measure_min_width),
-        title5 = if (parcelDimensions.packageMinHeight != null) context.getString(R.string.ost_how_to_measure_min_height) else null,
+        title5 = if (packageMinHeight != null) context.getString(R.string.ost_how_to_measure_min_height) else null,
         value3 = parcelDimensions.packageMinLength,
         value4 = parcelDimensions.packageMinWidth,
-        value5 = parcelDimensions.packageMinHeight,
+        value5 = packageMinHeight,
         content = context.getString(R.string.ost_se_how_to_measure_package)
     )
 
     // A roll page is only shown when both roll limits are known
-    return if (parcelDimensions.rollMaxLength != null && parcelDimensions.rollMaxLengthDoubleDiameter != null) {
+    val rollMaxLength = parcelDimensions.rollMaxLength
+    val rollMaxLengthDoubleDiameter = parcelDimensions.rollMaxLengthDoubleDiameter
+    return if (rollMaxLength != null && rollMaxLengthDoubleDiameter != null) {
         // The roll page sets no title4 or value4, so it has no width entry; its minimum rows are
         // length and diameter only.
         val rollPage = OstHowToMeasurePackageAndRollPage(
             type = OstHowToMeasurePackageAndRollPage.Type.Roll,
-            title1 = context.getString(R.string.ost_how_to_measure_max_length),
+            title1 = maxLengthTitle,
             title2 = context.getString(R.string.ost_how_to_measure_max_total),
-            value1 = parcelDimensions.rollMaxLength!!,
-            value2 = parcelDimensions.rollMaxLengthDoubleDiameter!!,
-            title3 = context.getString(R.string.ost_how_to_measure_min_length),
+            value1 = rollMaxLength,
+            value2 = rollMaxLengthDoubleDiameter,
+            title3 = minLengthTitle,
             title5 = context.getString(R.string.ost_how_to_measure_min_diameter),
             value3 = parcelDimensions.rollMinLength,
             value5 = parcelDimensions.rollMinDiameter,
